The clear-chat confirmation and the microphone permission prompt put their body text straight into a height-limited dialog. In landscape, in a small split-screen window or with a large font size, a body that is taller than the space left for it is cut off, and the user cannot reach the rest before deciding. The whole body should be readable in both dialogs, by scrolling when it does not fit. Both should get this from one shared layout instead of two parallel copies. Texts, button labels, callbacks and the parameters callers pass stay as they are.

Both dialogs hand their body to the `text` slot of `AlertDialog` as a plain `Text`. Material's dialog limits its own height to the window, lays out the title and the buttons, and gives the body whatever height remains. The slot does not scroll by itself. A `Text` that is taller than its maximum height clips the overflow, so the last lines are simply not drawn and no gesture brings them into view.

This matters more here than in an ordinary message box, because both dialogs ask for a decision. One of them confirms clearing the chat, and the other explains why the microphone is wanted before the user allows it. The clear dialog also has a help variant of its body, chosen through `helpText`, and that variant is probably the longer of the two. A user with a large font size, or with the phone in landscape, can end up confirming something they have only half read.

Take a clear-chat body that needs 200dp of height in a window that leaves 120dp for the slot. At present the `Text` is measured with a maximum of 120dp, and the remaining 80dp of content is lost. With a scrolling container around it, the `Text` is measured without a height limit and takes its full 200dp. The container shows 120dp of that, and the user can scroll through the other 80dp.

Now take a body of 60dp in the same 120dp slot. Today it is drawn at 60dp. With the container it still takes 60dp, the scroll range is zero, and the dialog is no taller than before. That is the usual case on a phone in portrait with default settings, so most users should see no difference at all.

The smallest fix would be to wrap each body in its own scrolling container. I decide against that because the two dialogs are already the same structure written twice. Each has an `AlertDialog` with `onDismiss` as the dismiss request, a confirm `TextButton`, a dismiss `TextButton`, a title and a body. Each also has its own pair of private wrappers whose only job is to put a label inside a `TextButton`. Adding the scroll behaviour twice would give that duplication one more thing to drift apart on.

So I put the structure into one private composable, `ChatConfirmDialogFrame`. It owns the `AlertDialog`, both buttons and the scrolling body. The two public dialogs only supply their callbacks, labels, title and body. The four private button wrappers then have no role left, since the frame builds both buttons itself.

The label slots need the right type. `clearChatConfirmText`, `cancelButtonLabel` and the two voice permission labels are extensions on `RowScope`, so they can only be called where a row scope is available. I therefore declare `confirmLabel` and `dismissLabel` as `@Composable RowScope.() -> Unit`. That is also the type of the `content` parameter of `TextButton`, so the frame can pass them on directly. The label composables themselves do not have to change, and the clear label keeps control of its own appearance.

I considered letting the frame take string resource ids instead of slots, which would make the call sites shorter. It does not fit well, though. The title and label composables are public, so other code may use them, and passing ids would create a second route to the same texts. The frame would also need an extra parameter for any label that wants its own colour. Slots keep those decisions where they already are.

The visibility check stays in the public dialogs, and the frame has no `visible` parameter. Each entry point returns before anything is composed, and the frame is only reached when there is something to show. This also gives the scroll position a sensible lifetime. `rememberScrollState` lives inside the frame, so it leaves the composition when `visible` becomes false, and the next showing starts at the top of the text. While the dialog stays open, the state is saveable, so a rotation can restore the position.

That has a consequence for one comment. The clear dialog currently says that no dialog state is kept there, which is no longer quite right once a scroll position exists while the dialog is showing. I reword it to say that hiding is still just recomposing with `visible` set to false, and that the scroll position is dropped at the same time. The comment at the top of the file also describes how the slots are split, so it should mention the shared frame.

The container is a `Box` with `Modifier.verticalScroll`. A `Column` would work equally well, but the body is a single child and needs no arrangement. `verticalScroll` requires a bounded height from its parent, and the dialog's text slot provides one, so there is no risk of the infinite-height failure that nested vertical scrolling causes. The title stays outside the container, which means the question remains on screen while the body moves. The text style that the dialog supplies to its text slot still reaches the body, because the `Box` sits inside that slot.

The callbacks keep their wiring. The confirm button calls `onConfirm` and nothing else, the dismiss button calls `onDismiss`, and a back press or a tap outside goes through `onDismissRequest` to the same `onDismiss`. Neither dialog hides itself after a tap, as is the case now, so the caller still has to set `visible` to false. The signatures of `ChatClearConfirmDialog` and `ChatMicPermissionDialog` are untouched, so callers need no adjustment.

One edge case is `helpText` changing while the clear dialog is open and scrolled. The body is recomposed with the other string, and the scroll state limits its value to the new range, so a shorter text cannot leave the user looking at empty space. Another is an extremely short window, where the title and the buttons alone nearly fill the dialog. The body area is then very small, but its full content can still be reached, which is better than losing it.

A Compose UI test should show each dialog in a small window with a large font scale and check that the end of the body can be brought into view by scrolling, while both buttons remain displayed. It should also check that confirm and dismiss each invoke only their own callback once per tap, and that nothing is drawn when `visible` is false. A further case can scroll the body, hide the dialog, show it again and expect the text to start at the top. For the clear dialog, both values of `helpText` are worth covering.

@@ -2,18 +2,23 @@
  * Compose dialogs and an overlay for the chat screen: a clear-chat confirmation, a microphone
  * permission prompt and a full-size image preview for one message. Each public entry composable
  * returns early and draws nothing when it has nothing to show, so the caller controls visibility
- * through its parameters. The button and text slots are split into small composables that only
- * read string resources, and the RowScope receivers mean the button labels can only be called
- * inside a row scope such as TextButton content.
+ * through its parameters. Both dialogs are drawn by one private frame, which owns the buttons and
+ * lets the body scroll when it does not fit. The titles, bodies and labels passed to it are small
+ * composables that only read string resources, and the RowScope receivers mean the button labels
+ * can only be called inside a row scope such as TextButton content.
  */
 package com.quaneno.app.ui.screens
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import com.quaneno.app.R
 import com.quaneno.app.data.MessageDto
@@ -29,15 +34,17 @@
     onDismiss: () -> Unit,
     onConfirm: () -> Unit,
 ) {
-    // Returning before AlertDialog means hiding the dialog is just recomposing with visible set to
-    // false, and no dialog state is kept here.
+    // Returning before the frame means hiding the dialog is just recomposing with visible set to
+    // false. The scroll position of the body is dropped with it, so the next showing starts at the
+    // top.
     if (!visible) return
-    AlertDialog(
-        onDismissRequest = onDismiss,
-        confirmButton = { clearConfirmDialogConfirmContent(onConfirm) },
-        dismissButton = { clearConfirmDialogDismissContent(onDismiss) },
+    ChatConfirmDialogFrame(
+        onDismiss = onDismiss,
+        onConfirm = onConfirm,
+        confirmLabel = { clearChatConfirmText() },
+        dismissLabel = { cancelButtonLabel() },
         title = { clearChatTitleText() },
-        text = {
+        body = {
             Text(
                 text = stringResource(
                     if (helpText) {
@@ -53,18 +60,36 @@
     )
 }
 
+/**
+ * Shared frame of the confirm dialogs on the chat screen: a title, a body and two text buttons
+ */
 @Composable
-private fun clearConfirmDialogConfirmContent(onConfirm: () -> Unit) {
-    TextButton(onClick = onConfirm) {
-        clearChatConfirmText()
-    }
-}
-
-@Composable
-private fun clearConfirmDialogDismissContent(onDismiss: () -> Unit) {
-    TextButton(onClick = onDismiss) {
-        cancelButtonLabel()
-    }
+private fun ChatConfirmDialogFrame(
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit,
+    confirmLabel: @Composable RowScope.() -> Unit,
+    dismissLabel: @Composable RowScope.() -> Unit,
+    title: @Composable () -> Unit,
+    body: @Composable () -> Unit,
+) {
+    val bodyScrollState = rememberScrollState()
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onConfirm, content = confirmLabel)
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss, content = dismissLabel)
+        },
+        title = title,
+        text = {
+            // AlertDialog limits the height of this slot but does not scroll it, so without the
+            // scroll container a long body would be cut off in landscape or with large fonts.
+            Box(modifier = Modifier.verticalScroll(bodyScrollState)) {
+                body()
+            }
+        },
+    )
 }
 
 @Composable
@@ -102,27 +127,14 @@
     // This follows the same early-return pattern as the clear dialog, so visible alone decides
     // whether the prompt appears.
     if (!visible) return
-    AlertDialog(
-        onDismissRequest = onDismiss,
-        confirmButton = { micPermissionDialogConfirmContent(onConfirm) },
-        dismissButton = { micPermissionDialogDismissContent(onDismiss) },
+    ChatConfirmDialogFrame(
+        onDismiss = onDismiss,
+        onConfirm = onConfirm,
+        confirmLabel = { voicePermissionAllowLabel() },
+        dismissLabel = { voicePermissionNotNowLabel() },
         title = { voicePermissionTitleText() },
-        text = { voicePermissionBodyText() },
+        body = { voicePermissionBodyText() },
     )
-}
-
-@Composable
-private fun micPermissionDialogConfirmContent(onConfirm: () -> Unit) {
-    TextButton(onClick = onConfirm) {
-        voicePermissionAllowLabel()
-    }
-}
-
-@Composable
-private fun micPermissionDialogDismissContent(onDismiss: () -> Unit) {
-    TextButton(onClick = onDismiss) {
-        voicePermissionNotNowLabel()
-    }
 }
 
 @Composable
